MovieEncoder keeps state that belongs to one recording in places that outlive it or that other encoders share. Creating or starting a second encoder can make the first finish too early or never finish. A frame sent just as a recording shuts down can slow every frame of the next one, and the late save report can name the wrong file. Each recording should stand alone, whether it follows another on the same encoder or runs beside one. Frame producers should not stay blocked once a recording has ended. The public methods, the roughly 7.5 second wait limit and the save callbacks should stay as they are.

The encoder treats several facts about a single recording as if they were facts about the class or about the object's whole life. The number of stream ends to wait for and the number already seen are static. The input texture is static too. The frame counters are instance fields that nothing resets, and the output path is an instance field that the next start overwrites. Each of these works for one encoder making one file, and each goes wrong once there is a second recording.

The finish count is the clearest case. The constructor writes requiredFinishes as 2 when audio is enabled and 1 when it is disabled, and the field is shared by all instances. Suppose encoder A is built with audio and encoder B is then built muted. The shared value is now 1, so when A's first stream ends, finishedStreams becomes 1, the equality check holds, and A releases its writer while its other stream is still running. With a count held per recording, A still requires 2, its first stream end gives 1, and release waits for the second.

The opposite failure comes from startEncoding, which sets the shared finishedStreams to 0. If A has counted one of its two ends and B starts, A's count is wiped, its remaining end brings it back to 1, and it never reaches 2. A's file is then never released or reported. Recorder builds its own MovieEncoder and passes its mute setting to the constructor, so encoders with different audio settings in one process are entirely plausible.

The frame counters fail more quietly. queueFrame raises framesQueued and then sends a message; framesDone rises only when drawFrame handles that message. If the looper is already exiting, sendMessage returns false and nobody draws the frame. Say the counters stand at 120 queued and 119 done at that point. They are never brought level, so in the next recording on the same encoder every call to waitForFrames sees queued above done and polls until it gives up after more than 2500 sleeps of 3 ms. That is about 7.5 seconds per frame, for every frame.

With a fresh count per recording, the same lost frame costs nothing later. The next recording begins at zero pending, so its first frame goes straight through and each later one waits only for the one before it. I also use the return value of sendMessage: if the message is refused, the frame is counted as handled at once, so the count stays right within its own recording too.

I considered simply making the statics instance fields and zeroing everything in startEncoding. That fixes the cross-instance part, but it leaves a list of resets that has to be kept complete by hand, and that list is exactly what is incomplete today. It also does nothing for a value that something from the old recording still reads later. One small object per recording, created in startEncoding, makes a fresh start the only possible start.

The save report shows why late readers matter. There are two report paths, the media scan and an 8 second fallback on the main thread, and the fallback reads outputPath when it fires. If the first file's scan has not answered and a second recording has started by then, the fallback announces the second file's path as if it were the first. I take the path into a local at the moment of saving and use it in both places. The logic that lets only the first of the two reports through stays exactly as it is, including its handling of a NullPointerException.

The end of the thread needs care as well. After the loop, run clears threadStarted first and handlerReady and handler afterwards, without a lock. A startEncoding call that lands between those statements can get past the check, find handlerReady still true from the old thread, and then have the handler cleared underneath it. I clear all three under startLock, and startEncoding tests and sets threadStarted under the same lock. A call made while a thread is still alive is ignored as before.

I keep the thread start itself outside the lock. The waiting loop restores the interrupt status and waits again, so an interrupted caller may never let go of startLock inside that loop. Starting the thread while holding the lock would mean run could never get in first to publish the handler, which would make that situation worse than it is now. The recording object is assigned before the thread starts, so a published handler always has one behind it.

For the producer's wait I replace the sleep loop with a monitor wait on the recording. The reason is less the polling than the shutdown: messages still in the queue when the looper quits are never drawn, and a polling producer has no way to learn that. When the loop ends, the recording is closed and any waiter is woken. The limit stays at 7500 ms, and a producer that reaches it still queues its frame. An interrupted wait still prints the trace and carries on, because restoring the status there would make every later wait fail immediately.

The order of reads in queueFrame matters. I read the handler first and the recording second. A new recording is only put in place after the old thread has finished, so an old handler paired with a new recording can only refuse the message, and the refusal evens out the count. The reverse order could pair an old recording with a live new handler and leave the new count off by one. If the handler has already been cleared by that point, the frame is dropped rather than failing on a null handler.

The input texture becomes an instance field for the same reason as the finish count. Its comment says it is set on the first queueFrame and then latched and sampled on the encoder thread, so with two active encoders the later one redirects the earlier one's drawing to its own texture. It does not need to live in the per-recording object, since it is set again whenever the timestamp base is reset.

The audio base time is already reset in startEncoding once the thread is up, and I leave it there. A chunk that slips in before that reset must not fix the base for the file, and the present position of the reset takes care of that. Comments that mention the old counters, the static fields and the reset of the finish count have to be corrected along with the code.

Tests should pin the behaviour across recordings. With an audio encoder and a muted one alive together, one stream end on the audio encoder must not release it, and the second must. Starting another encoder between those two ends must not change that. A frame refused during shutdown must leave the first frame of the next recording unblocked, and a producer waiting when the looper quits should return promptly. A fallback firing after a second start must report the first file's path. These need a working Looper, so they probably belong in instrumented tests.

@@ -4,8 +4,10 @@
  * into a message, and drawFrame renders the frame through a PlaybackController into an EGL surface
  * backed by the writer's input surface, then drains the encoder. startEncoding starts that thread,
  * waits for its handler and opens the writer; a later sendConfig builds the EGL surface and effect
- * manager before frames can be drawn. queueFrame holds back producers using framesQueued and
- * framesDone. The audio finish message and the video stream end are both counted on the encoder
+ * manager before frames can be drawn. Each call that starts a recording makes a RecordingSession,
+ * which holds the output path, the count of frames not yet drawn, used by queueFrame to hold back
+ * producers, and the count of ended streams, so no recording sees the state of another.
+ * The audio finish message and the video stream end are both counted on the encoder
  * thread; when the count reaches requiredFinishes, resources are released, the file is scanned,
  * the listener is told and the looper quits.
  */
@@ -41,7 +43,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 //Handles encoding of processed audio and video input
 public class MovieEncoder implements StreamSource.StreamSink, AudioRecorder.AudioSink, Runnable {
@@ -59,28 +60,18 @@
     private static final int MSG_SET_LOOP_COUNT = 7;
     private static final int MSG_SET_MEDIA_ITEM = 8;
     private static final int MSG_EFFECT_PREVIEW = 9;
-    //for thread sync
-    private static int requiredFinishes;        //tells number of threads needed to be called on finish
-    /**
-     * Static, so all instances share it; startEncoding sets it to 0, and it is only incremented on
-     * the encoder thread.
-     */
-    private static int finishedStreams;         //tells number of threads already finished
-    /**
-     * Static; set on the first queueFrame after baseTimestamp is reset, then latched and sampled
-     * on the encoder thread by updateTexImage and drawFrame.
-     */
-    private static SurfaceTexture inputSurfaceTexture;
+    /**
+     * Set on the first queueFrame after baseTimestamp is reset, then latched and sampled on the
+     * encoder thread by updateTexImage and drawFrame. Each encoder draws from its own texture.
+     */
+    private SurfaceTexture inputSurfaceTexture;
     private final float[] projectionMatrix = new float[16];
     private final Object completionLock = new Object();
     private final Object frameLock = new Object();
+    /**
+     * Guards threadStarted and the moments at which run publishes and clears the handler.
+     */
     private final Object startLock = new Object();
-    /**
-     * Backpressure counters: queueFrame increments framesQueued after waiting, and drawFrame
-     * increments framesDone, so their difference is the number of frames sent but not yet drawn.
-     */
-    private final AtomicLong framesQueued = new AtomicLong(0L);
-    private final AtomicLong framesDone = new AtomicLong(0L);
     private final MatrixHelper matrixHelper;
     private final float[] texMatrix = new float[16];
     private final float[] adjustedMatrix = new float[16];
@@ -88,7 +79,11 @@
     private Overlay overlay;
     private EncoderListener listener;               //sends back the output file post finishing
     private PlaybackController effectManager;       //performs the effects on the input raw frames
-    private String outputPath;
+    /**
+     * State of the current recording; startEncoding replaces it before the encoder thread starts.
+     * Volatile because producer threads read it as well.
+     */
+    private volatile RecordingSession session;
     private boolean cancelled;
     private EglCore eglCore;                        //egl context for encoder
     private EglSurface eglSurface;                  //window surface for encoder output
@@ -127,15 +122,12 @@
     private TimeScaler speedController;
 
     /**
-     * Sets the static requiredFinishes per instance: 2 finishes (audio and video) when audio IO is
-     * enabled, 1 when it is disabled.
+     * disableAudioIO also decides how many stream ends each recording of this encoder waits for:
+     * 2 (audio and video) when audio IO is enabled, 1 when it is disabled.
      */
     public MovieEncoder(EncoderListener listener, MatrixHelper matrixHelper, boolean disableAudioIO) {
         this.playbackSpeed = 0;
 
-        if (!disableAudioIO)
-            requiredFinishes = 2; //this ensures the final call is made iff video and audio are done
-        else requiredFinishes = 1;
         audioDisabled = disableAudioIO;
 
         this.matrixHelper = matrixHelper;
@@ -181,13 +173,19 @@
      * Starts encoding to the output file
      */
     public void startEncoding(File videoFile) {
-        // When the thread is already running, the call is ignored; no new writer is opened.
-        if (threadStarted) return;
-        // The thread is started first, and this caller then blocks until run sets handlerReady, so
-        // handler is non-null when the wait ends.
-        outputPath = videoFile.getAbsolutePath();
+        synchronized (startLock) {
+            // When the thread is already running, the call is ignored; no new writer is opened.
+            // run clears its flags under the same lock, so a call that gets past this check sees
+            // nothing left over from the thread before.
+            if (threadStarted) return;
+            // The session is in place before the thread starts, so a published handler always has
+            // one. The final report is made only when every stream it waits for has ended.
+            session = new RecordingSession(videoFile.getAbsolutePath(), audioDisabled ? 1 : 2);
+            threadStarted = true;
+        }
+        // The thread is started first, outside the lock that run needs, and this caller then blocks
+        // until run sets handlerReady, so handler is non-null when the wait ends.
         new Thread(this, "DZMovieEncoder").start();
-        threadStarted = true;
         synchronized (startLock) {
             // handlerReady is checked in a loop under startLock, the same lock run notifies under,
             // so a notify sent before this wait starts is not lost.
@@ -202,10 +200,9 @@
             }
         }
 
-        // Per-recording state is reset only once the thread is up, so audio timing and the finish
-        // count start fresh for this file.
+        // The audio base is reset only once the thread is up, so audio timing starts fresh for this
+        // file; the finish count and the frame count are new with the session.
         firstAudioTime = -1;
-        finishedStreams = 0;
         openOutput(videoFile);
 
     }
@@ -280,11 +277,21 @@
         // negative as an int, and handleMessage masks it with 0xffffffff so it is not
         // sign-extended.
         long nsecs = 1000 * timeStamp;
-        // Blocks until every earlier frame is drawn or about 7.5 s pass; the counter is bumped
-        // afterwards so this frame is not counted while it waits.
-        waitForFrames();
-        framesQueued.incrementAndGet();
-        handler.sendMessage(handler.obtainMessage(MSG_EFFECT_FRAME, (int) (nsecs >> 32), (int) nsecs));
+        // The handler is read before the session: a session is only replaced after its thread has
+        // ended, so an old handler seen with a new session can only refuse the message below.
+        final EncoderHandler target = handler;
+        final RecordingSession current = session;
+        if (target == null) return;
+        // Blocks until every earlier frame is drawn, the recording ends or about 7.5 s pass; the
+        // frame is counted afterwards so it does not wait for itself.
+        current.awaitPendingFrames();
+        current.frameQueued();
+        Message frame = target.obtainMessage(MSG_EFFECT_FRAME, (int) (nsecs >> 32), (int) nsecs);
+        if (!target.sendMessage(frame)) {
+            // The looper is exiting and drawFrame will never see this frame, so it is taken off
+            // the count here.
+            current.frameHandled();
+        }
     }
 
     void queueEffectUpdate(int effectId, EffectTrack.Event event) {
@@ -435,12 +442,17 @@
             handlerReady = true;
             startLock.notify();
         }
-        // Blocks until MSG_QUIT_ENCODER quits the looper; the flags are then cleared so
-        // startEncoding can start a new thread.
+        // Blocks until MSG_QUIT_ENCODER quits the looper.
         Looper.loop();
-        threadStarted = false;
-        handlerReady = false;
-        handler = null;
+        // Frames left in the queue are never drawn now, so producers waiting for them are let go.
+        session.close();
+        // The flags are cleared in one step so startEncoding can start a new thread without seeing
+        // a handler of this one.
+        synchronized (startLock) {
+            handlerReady = false;
+            handler = null;
+            threadStarted = false;
+        }
     }
 
     private void setupEncoder(EncoderConfig config) {
@@ -462,8 +474,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                finishedStreams++;
-                checkFinished();
+                countFinishedStream();
             }
         });
     }
@@ -522,9 +533,9 @@
                 e.printStackTrace();
             }
         } finally {
-            // framesDone rises in finally even when drawing fails, so waitForFrames in queueFrame
-            // is not held up by a failed frame.
-            framesDone.incrementAndGet();
+            // The frame is taken off the count in finally even when drawing fails, so the wait in
+            // queueFrame is not held up by a failed frame.
+            session.frameHandled();
         }
     }
 
@@ -535,14 +546,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finishedStreams++;
-        checkFinished();
-    }
-
-    private void checkFinished() {
+        countFinishedStream();
+    }
+
+    private void countFinishedStream() {
         // With audio on, the audio message and the video end each add one, and release runs only
-        // at 2; both run on the encoder thread, so their order does not matter.
-        if (finishedStreams == requiredFinishes) {
+        // at 2; both run on the encoder thread, so their order does not matter. The count belongs
+        // to this recording, so other encoders neither add to it nor reset it.
+        if (session.streamFinished()) {
             try {
                 mediaWriter.drainEncoder(true);
             } catch (Exception e) {
@@ -694,9 +705,12 @@
         // Under completionLock the first one clears its own copy of the listener, and the later
         // call's NullPointerException is swallowed, so only one report is delivered.
         final EncoderListener[] pending = {listener};
+        // Taken now, because another recording may have replaced the session by the time the
+        // fallback runs.
+        final String savedPath = session.outputPath;
         // The scan callback reports the real content Uri; the delayed fallback below uses a file
         // Uri if the scan has not answered within 8000 ms.
-        MediaScannerConnection.scanFile(AADazzleApplication.getAppContext(), new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        MediaScannerConnection.scanFile(AADazzleApplication.getAppContext(), new String[]{savedPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 android.util.Log.i(TAG, path + " added into : " + uri);
@@ -716,7 +730,7 @@
                 public void run() {
                     synchronized (completionLock) {
                         try {
-                            pending[0].onFileSaved(outputPath, Uri.fromFile(new File(outputPath)));
+                            pending[0].onFileSaved(savedPath, Uri.fromFile(new File(savedPath)));
                             pending[0] = null;
                         } catch (NullPointerException ignored) {
                         }
@@ -728,19 +742,81 @@
     }
 
     /**
-     * Waits to keep up video and synchronization of encoding thread
-     */
-    private void waitForFrames() {
-        // Polls every 3 ms and gives up after 2500 polls, about 7.5 s, so a stalled encoder thread
-        // cannot block the producer forever.
-        int i = 0;
-        try {
-            while (framesQueued.get() > framesDone.get()) {
-                Thread.sleep(3);
-                if (++i > 2500) return;
-            }
-        } catch (InterruptedException ignored) {
-            ignored.printStackTrace();
+     * State that belongs to exactly one recording. startEncoding makes a new one for every output
+     * file, so nothing is carried over from an earlier recording or shared with another encoder.
+     */
+    private static class RecordingSession {
+        /**
+         * Longest time a producer is held back for frames that are not drawn yet.
+         */
+        private static final long MAX_FRAME_WAIT_MS = 7500L;
+        private static final long NANOS_PER_MS = 1000000L;
+
+        final String outputPath;
+        private final int requiredFinishes;     //tells number of streams that have to end
+        /**
+         * Only touched on the encoder thread, so it needs no lock.
+         */
+        private int finishedStreams;            //tells number of streams already ended
+        /**
+         * Frames sent to the encoder thread but not yet handled; guarded by this session.
+         */
+        private int framesPending;
+        /**
+         * True once the encoder thread has left its looper; guarded by this session.
+         */
+        private boolean closed;
+
+        RecordingSession(String outputPath, int requiredFinishes) {
+            this.outputPath = outputPath;
+            this.requiredFinishes = requiredFinishes;
+        }
+
+        /**
+         * Counts one ended stream; true only for the one that completes the recording, so a
+         * further stream end does not release the encoder again.
+         */
+        boolean streamFinished() {
+            finishedStreams++;
+            return finishedStreams == requiredFinishes;
+        }
+
+        synchronized void frameQueued() {
+            framesPending++;
+        }
+
+        /**
+         * Takes one frame off the count, whether it was drawn, failed or could not be sent
+         */
+        synchronized void frameHandled() {
+            framesPending--;
+            notifyAll();
+        }
+
+        /**
+         * Waits to keep up video and synchronization of encoding thread
+         */
+        synchronized void awaitPendingFrames() {
+            // Gives up after MAX_FRAME_WAIT_MS, so a stalled encoder thread cannot block the
+            // producer forever, and returns at once when the recording is over.
+            final long deadline = System.nanoTime() + MAX_FRAME_WAIT_MS * NANOS_PER_MS;
+            try {
+                while (framesPending > 0 && !closed) {
+                    long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                    if (remaining <= 0) return;
+                    wait(remaining);
+                }
+            } catch (InterruptedException ignored) {
+                ignored.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the session and wakes producers waiting for frames that will not be drawn any more
+         */
+        synchronized void close() {
+            closed = true;
+            notifyAll();
         }
     }
 
